When a camera capture comes back and there is nothing to hand on, ResultDispatcher says nothing at all. The user may have cancelled, or the capture may have been confirmed while the pending state was already empty. Either way the owner gets no signal, so the screen cannot show a hint or offer a retry. Owners should be able to ask to be told when a capture kind (1, 5, 14 or 15) delivers nothing, and which of the two cases it was. Owners that do not ask must see exactly today's behaviour.

Four kinds in this dispatcher deal with the outcome of a capture: 1, 5, 14 and 15. Their incoming value is a Boolean that says whether the capture was confirmed, and the thing that was captured waits in pendingState. When both halves are present, something goes to resultSink. When either half is missing, resultSink hears nothing and invoke returns as if all were well. That silence is what I want to make optional.

The two ways of getting nothing are quite different for a user. A false value means the capture was cancelled or did not succeed, and the user usually knows that. A true value with an empty pendingState is worse: the user took a photo, accepted it, and it vanishes. On Android this can probably happen when the state behind pendingState does not survive while the camera application is in front. An owner would want to word these two differently, so one plain "it failed" signal is not enough.

Kinds 14 and 15 show the gap most clearly. Both test the Boolean, read a Uri from pendingState, and invoke resultSink only if the Uri is not null. There is no else on either test. With kind 14, a value of true and a pendingState holding null, the present lines call nothing. With a value of false and a Uri still pending, they also call nothing, and do not even read the state. From outside, the two cases cannot be told apart.

Kind 5 has the same shape: after it dispatches the PickedImageFile the block closes and the case breaks, so every other outcome ends without a word. Kind 1 does a little more, because it deletes the file of an unconfirmed capture, but it tells nobody either. If its capture is null, even that branch is skipped.

I considered sending the bad news through resultSink, since every owner already has one. That does not work. The existing sinks expect a list of attachments, a PickedImageFile or a Uri, and a null or a marker object arriving there would probably break their casts. It would also change what every current owner receives. A separate sink that is absent by default keeps the success path as it is and makes the new signal something an owner chooses.

I also considered handling this with new kind numbers, because the class is already driven by kind. That would copy four branches just to add a call to each, and any kind above 15 already falls to the default branch, so new numbers would take values that mean something today. An extra constructor argument is smaller and works the same way for all four capture kinds.

So I add a field, captureMissSink, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes null for the new one. The chat sheet code builds dispatchers with kinds 3 and 12, and another lambda builds one with kind 4, all through the three-argument form. None of those is a capture kind, and they go on compiling and behaving as they do now. Owners that use the capture kinds probably sit elsewhere and can move to the longer form when they have something to show.

What the sink receives is a small nested enum, CaptureMiss, with Declined and NothingPending. A Boolean would carry the same information, but at the receiving end true and false would be hard to read, particularly as a Boolean is also what comes into these kinds. The constant names follow the style of SheetAction.Dismiss, which this class already uses. I leave the kind out of the signal, because the owner chose the kind when it built the dispatcher.

There is one overlap to settle: the value is false and nothing is pending either. I report Declined there. The user did not complete a capture, so nothing has been lost, and NothingPending should keep its narrower meaning of a confirmed capture that has nothing to attach to. That choice also makes the decision simple, since once nothing was forwarded the confirmed flag alone determines the reason. A private helper, reportCaptureMiss, holds that decision and the check for an absent sink, so the four cases do not repeat it.

For kinds 14 and 15 I read the Uri only when confirmed is true and treat it as null otherwise. This keeps the present rule that a false value does not touch pendingState. It matters a little because the read includes a cast to Uri, and reading eagerly could throw in a case that passes quietly today. Neither kind clears pendingState now, and I keep that too, so after Declined the Uri is still there for an owner that wants to try again with the same target.

In kind 1 the deletion moves inside a broader else, still guarded by the capture not being null, and the report follows it. The order is deliberate. A natural reaction to a miss is to launch the camera again, and the sink should not be running while this branch still has cleaning up to do. With the report last, whatever the sink starts is not disturbed by the dispatcher afterwards.

Kind 5 does not delete the file of a declined capture, which differs from kind 1. I notice the difference, but I leave it alone: some owner may rely on that file staying, and removing files is a separate question from reporting a miss. I add a short comment so that the next reader knows the report does not imply a cleanup. A confirmed capture with an empty file also stays a delivery, with the null size it gets today, and is not turned into a miss.

To follow the example through: kind 14 with true and a null pendingState now makes the new sink receive NothingPending once, while resultSink still receives nothing. Kind 14 with false and a pending Uri gives Declined once, and the Uri stays in place. With a Uri pending and a value of true, resultSink gets that Uri and the new sink is not called. I call the sink through invoke, the method Function1 itself defines and the one kinds 14 and 15 already use.

A test should go through all four capture kinds with the three combinations that forward nothing, checking the reason and that it arrives exactly once. It should also check that a successful capture never reaches the new sink, that kind 1 has already deleted its file when the sink runs, and that kinds 14 and 15 leave pendingState unchanged. Last, it should repeat the silent cases with the three-argument constructor, to pin down that an owner who does not ask gets no call and no exception.

@@ -2,9 +2,12 @@
  * A single-argument callback whose behavior depends on kind. Each case casts the incoming value to
  * the type its kind expects, then forwards that value, or something built from it, to resultSink
  * and updates the shared pendingState. Several kinds clear pendingState to null or false after
- * delivering. Kinds 1, 5, 14 and 15 first read pendingState to get a pending capture or Uri. A
- * value that does not match its kind's cast throws a ClassCastException, and invoke otherwise
- * returns Unit.
+ * delivering. Kinds 1, 5, 14 and 15 are the capture kinds: their value says whether the capture was
+ * confirmed, and pendingState holds the capture or Uri it belongs to. When such a kind has nothing
+ * to forward, because the capture was declined or because nothing was pending, it tells
+ * captureMissSink which of the two it was, provided the owner passed one. No other kind uses
+ * captureMissSink. A value that does not match its kind's cast throws a ClassCastException, and
+ * invoke otherwise returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,14 +19,48 @@
 
 public final class ResultDispatcher implements Function1 {
    /**
+    * Why a capture kind (1, 5, 14 or 15) forwarded nothing to resultSink.
+    */
+   public enum CaptureMiss {
+      /**
+       * The value was false: the capture was cancelled or did not succeed. Reported whether or not
+       * anything was pending.
+       */
+      Declined,
+      /**
+       * The value was true, but pendingState held no capture or Uri to go with it, for example
+       * because the state was lost while the camera was open.
+       */
+      NothingPending
+   }
+
+   /**
     * Selects the branch taken in invoke; any kind above 15 falls to the default branch.
     */
    public final int kind;
    public final Function1 resultSink;
    public final MutableValue pendingState;
-
+   /**
+    * Receives a CaptureMiss when a capture kind has nothing to forward, or null if the owner does
+    * not want to hear about it. Ignored by every other kind.
+    */
+   public final Function1 captureMissSink;
+
+   /**
+    * Creates a dispatcher that stays silent when a capture yields nothing.
+    */
    public ResultDispatcher(Function1 resultSink, MutableValue pendingState, int kind) {
+      this(resultSink, pendingState, kind, null);
+   }
+
+   /**
+    * Creates a dispatcher that reports to captureMissSink when a capture yields nothing.
+    *
+    * @param captureMissSink called with a CaptureMiss; may be null
+    */
+   public ResultDispatcher(Function1 resultSink, MutableValue pendingState, int kind, Function1 captureMissSink) {
       this.kind = kind;
+      this.captureMissSink = captureMissSink;
       this.resultSink = resultSink;
       this.pendingState = pendingState;
    }
@@ -56,9 +93,14 @@
             // A zero-length file reports a null size instead of 0.
             Long size = length > 0L ? Long.valueOf(length) : null;
             resultSink.dispatch(ChatComposeUtils.listOfOne(new PickedChatAttachment(uri, name, "image/jpeg", size, "image")));
-         } else if (capture != null) {
-            // An unconfirmed capture has its file deleted.
-            capture.file.delete();
+         } else {
+            if (capture != null) {
+               // An unconfirmed capture has its file deleted.
+               capture.file.delete();
+            }
+            // The miss is reported last, after the cleanup, so the sink may start a new capture
+            // right away.
+            reportCaptureMiss(confirmed);
          }
          break;
       }
@@ -95,6 +137,9 @@
             long length = file.length();
             Long size = length > 0L ? Long.valueOf(length) : null;
             resultSink.dispatch(new PickedImageFile(uri, name, "image/jpeg", size));
+         } else {
+            // Unlike kind 1, a declined capture keeps its file here; only the miss is reported.
+            reportCaptureMiss(confirmed);
          }
          break;
       }
@@ -153,24 +198,29 @@
          pendingState.setValue(null);
          break;
       }
-      case 14:
-         if ((Boolean)value) {
-            // The Uri is forwarded only when the value is true and pendingState holds a Uri;
-            // pendingState is not cleared here.
-            Uri uri = (Uri)pendingState.getValue();
-            if (uri != null) {
-               resultSink.invoke(uri);
-            }
-         }
-         break;
-      case 15:
-         if ((Boolean)value) {
-            Uri uri = (Uri)pendingState.getValue();
-            if (uri != null) {
-               resultSink.invoke(uri);
-            }
-         }
-         break;
+      case 14: {
+         boolean confirmed = (Boolean)value;
+         // The Uri is forwarded only when the value is true and pendingState holds a Uri;
+         // pendingState is not read for a declined capture and is never cleared here.
+         Uri uri = confirmed ? (Uri)pendingState.getValue() : null;
+         if (uri != null) {
+            resultSink.invoke(uri);
+         } else {
+            reportCaptureMiss(confirmed);
+         }
+         break;
+      }
+      case 15: {
+         boolean confirmed = (Boolean)value;
+         // Same handling of pendingState as kind 14.
+         Uri uri = confirmed ? (Uri)pendingState.getValue() : null;
+         if (uri != null) {
+            resultSink.invoke(uri);
+         } else {
+            reportCaptureMiss(confirmed);
+         }
+         break;
+      }
       default: {
          String text = (String)value;
          // Handles every kind not listed above, for example kind 16.
@@ -181,4 +231,14 @@
 
       return result;
    }
+
+   /**
+    * Tells captureMissSink, if there is one, why a capture kind forwarded nothing. Only called when
+    * nothing went to resultSink, so a true confirmed means that nothing was pending.
+    */
+   private void reportCaptureMiss(boolean confirmed) {
+      if (this.captureMissSink != null) {
+         this.captureMissSink.invoke(confirmed ? CaptureMiss.NothingPending : CaptureMiss.Declined);
+      }
+   }
 }
